Once Loading has crossfaded to another view it cannot be brought back. It ends GONE at alpha 0, so a later setVisibility(VISIBLE) shows nothing, and the same call made while the fade is still running is undone when the fade ends. A screen that reloads its data needs the indicator again. Making it visible should always make it opaque, even mid-fade. Callers also need crossfadeBack(View), which fades the indicator in while the given view fades out and ends GONE. Reversing direction mid-fade should be smooth. The 650 ms timing and existing calls keep working.

The crossfade method is a one-way trip today. It sets the incoming view to alpha 0 and VISIBLE, animates it to alpha 1, and at the same time animates this layout to alpha 0 with a listener that calls setVisibility(View.GONE) at the end. Nothing ever raises the layout's alpha again. The comment inside the listener admits as much: making the layout visible later leaves it transparent.

The cause is that two properties describe whether the indicator can be seen, and only one of them is under the caller's control. setVisibility passes its value to the spinner and to the superclass but knows nothing about alpha. Other code in this program drives the indicator purely through visibility: Table sets it to VISIBLE or GONE from a state flag, and several activities set it to GONE. That is the natural contract, and a finished crossfade quietly breaks it.

A concrete case makes it plain. After crossfade(content) has run its 650 ms, the layout is GONE with alpha 0. Calling setVisibility(View.VISIBLE) then gives VISIBLE with alpha 0, an indicator that takes up space and cannot be seen. With the new lines the fade-out hides the view first and then puts its alpha back to 1, so the same call gives VISIBLE with alpha 1. Nobody sees the alpha change, because the view is already GONE when it happens.

Restoring alpha inside every setVisibility(VISIBLE) call would also work for that case, but it would overwrite an alpha that a caller had set on purpose with no crossfade involved. Repairing the state where the fade damages it is narrower. The visible consequence is that a layout which has crossfaded away now rests at alpha 1 instead of 0. A caller that already compensates by setting alpha to 1 itself loses nothing.

The mid-fade case does need something in setVisibility. Suppose the layout has reached alpha 0.4 and a reload calls setVisibility(View.VISIBLE). At present the animator carries on to 0 and the listener then hides the layout, so the explicit request is lost. I want a direct visibility call to win. If this layout is the view being faded out, the override clears the listener, cancels the animation and sets alpha to 1 before applying the visibility. The result is VISIBLE at alpha 1, and it stays that way. A direct GONE takes the same route and simply hides the layout early.

The order there matters because cancelling a ViewPropertyAnimator also notifies its listener of the end. If the hiding listener were still attached, cancelling would itself trigger the hide. The same trap sits in the existing chain: alpha(1f) comes before setListener(null), and starting a new alpha animation cancels the running one straight away, so an earlier listener can still fire. I therefore clear the listener before asking for the new alpha, in both directions. A listener that a caller left on the incoming view is then no longer told about that cancellation, which is what the current comment already promises.

For the reverse direction I add crossfadeBack as the mirror of crossfade. Both become a pair of calls to two private helpers, one that fades a view in and one that fades a view out and hides it. Writing the second method as a copy with the roles swapped would be shorter to think about, but the listener clearing, the alpha restoration and the interruption rules would then live in two places and drift apart. A boolean direction argument on crossfade would read poorly at the call site, and the existing signature has to stay anyway.

Interrupting one direction with the other needs one piece of state: which view is currently fading out. If crossfadeBack(content) has brought content down to alpha 0.5 and crossfade(content) arrives, resetting content to 0 would make it blink. Because content is the recorded view, the fade-in skips the reset and continues from 0.5 to 1. In every other case the incoming view still starts at 0, as it does now. That includes repeating the same call during its own fade, which restarts the incoming side from transparent.

That field has to be cleared before the fade-in makes the view visible. When the view is this layout, setVisibility runs the override, and with the field still set it would treat the call as a direct request and jump to alpha 1 in the middle of a turnaround. The end listener likewise forgets the view before hiding it, but only if the record still refers to that view, since another fade-out may have taken its place meanwhile. It also detaches itself, because a listener set on the animator stays there and would otherwise hide the layout after any later, unrelated animation.

One limit is worth stating. While crossfadeBack runs, the content view belongs to the fade. A caller that sets the content to VISIBLE directly will still see it hidden at the end, because only this class overrides setVisibility. The way to bring the content back is crossfade, and the method comment should say so. Hiding the indicator directly during that time leaves both views hidden, which is the same outcome as hiding it after the fade has finished.

Tests should pin the end states: after crossfade the layout is GONE with alpha 1 and the other view VISIBLE with alpha 1, and after crossfadeBack the two are exchanged. They should also call setVisibility(VISIBLE) halfway through a crossfade, let the full duration pass, and check that the layout is still VISIBLE and opaque. A final one should reverse halfway and check that the returning view's alpha never drops below the value it had at that moment, and that it is not hidden afterwards.

@@ -2,7 +2,7 @@
  * Shows a loading indicator: a white wave spinner 76 dp square centered in this layout, with a
  * bold white text label centered beneath it. setColor recolors both parts, and setVisibility keeps
  * the spinner in step with the layout. crossfade fades another view in while fading this one out
- * and then hiding it.
+ * and then hiding it, and crossfadeBack does the reverse. Either one can interrupt the other.
  */
 package com.galdetro.ffm.widget;
 
@@ -28,6 +28,11 @@
 public class Loading extends RelativeLayout {
     private TextView textView;
     private SpinKitView spinKitView;
+
+    private static final int CROSSFADE_DURATION = 650;
+
+    // The view that the latest crossfade is still fading out, or null once that fade is over.
+    private View fadingOut;
 
     public Loading(Context context) {
         this(context, null);
@@ -77,6 +82,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call overrules a running fade-out of this layout, which would otherwise go on
+        // to make it transparent and hide it. The listener goes first because cancel() fires it.
+        if (fadingOut == this) {
+            fadingOut = null;
+            animate().setListener(null).cancel();
+            setAlpha(1f);
+        }
+
         // The spinner receives the same visibility as the whole layout, so hiding the layout also
         // hides the spinner itself.
         spinKitView.setVisibility(visibility);
@@ -84,27 +97,62 @@
     }
 
     /**
-     * Both fades run at the same time for 650 ms; the incoming view starts fully transparent and
-     * visible, and clearing its listener stops an earlier listener on its animator from firing.
+     * Fades the given view in while this layout fades out and ends GONE. Both fades run at the
+     * same time for 650 ms.
      */
     public void crossfade(View view) {
-        int duration = 650;
+        fadeIn(view);
+        fadeOut(this);
+    }
 
-        view.setAlpha(0f);
+    /**
+     * Fades this layout in while the given view fades out and ends GONE, with the same timing as
+     * crossfade. Until the fade is over, use crossfade to bring the view back: setting its
+     * visibility directly does not stop it from being hidden at the end.
+     */
+    public void crossfadeBack(View view) {
+        fadeIn(this);
+        fadeOut(view);
+    }
+
+    /**
+     * The view starts fully transparent, unless it is still fading out; then it turns around at
+     * the alpha it has reached. Clearing the listener before the new alpha is requested keeps the
+     * interrupted fade-out from hiding the view.
+     */
+    private void fadeIn(View view) {
+        if (view == fadingOut) {
+            fadingOut = null;
+        } else {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate()
+                .setListener(null)
                 .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
-        animate()
+                .setDuration(CROSSFADE_DURATION);
+    }
+
+    /**
+     * Fades the view from its present alpha to transparent and then hides it.
+     */
+    private void fadeOut(final View view) {
+        fadingOut = view;
+        view.animate()
+                .setListener(null)
                 .alpha(0f)
-                .setDuration(duration)
+                .setDuration(CROSSFADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // This layout ends at alpha 0 and GONE; calling setVisibility(VISIBLE)
-                        // alone later would leave it transparent.
-                        setVisibility(View.GONE);
+                        // The listener would otherwise stay and fire for later animations too.
+                        view.animate().setListener(null);
+                        if (fadingOut == view) {
+                            fadingOut = null;
+                        }
+                        view.setVisibility(View.GONE);
+                        // Opaque again once hidden, so setVisibility(VISIBLE) alone can show it.
+                        view.setAlpha(1f);
                     }
                 });
 
